When one member leaves the group, the member management list can only be brought up to date by refreshing every row. That blanks all names and avatars and fetches them again. I want the screen to be able to drop one member, reload one member's name and avatar, or move to a new member list, with unaffected rows left alone. If the screen hands back the very list it already shares with the adapter, a full refresh is fine. The remove button must always report the member its row shows, and do nothing once that member is gone.

The adapter shows a list of member IDs and has no way of its own to change it. The header comment says so outright: a tap hands an ID to the listener and the list stays as it is. Whoever handles the removal has to change the list and then tell the adapter, and the only notification that is safe today is a full refresh.

A full refresh is expensive here because of what binding does. Each bind resets the row to an empty name and the default avatar and then fetches the nickname and avatar asynchronously. So after one member is removed, every row on screen goes blank and fills in again as the fetches return, although nothing about those members has changed. If one of those fetches fails, a row that was fine a moment ago stays empty.

The obvious remedy is to notify about the single row that went away. That does not work yet, and the reason is in the click handler. It reads groupMemberList.get(position), where position is the value captured when the row was bound. The comment above it admits that the adapter has to be refreshed after a change so that the index still matches. A row-level notification moves the later rows without binding them again, so their captured positions go stale.

Take a list of a1, b2, c3 and d4, where b2 is taken out and only that row is reported as removed. The row for c3 was bound at position 2. Under the present lines a tap on its remove button reads index 2 of the shortened list, which is now d4, so the listener is asked to remove the wrong person. A tap on the row for d4 reads index 3 of a list with three entries and throws an IndexOutOfBoundsException. With the new handler the first tap reports c3 and the second reports d4.

So the click handler has to change first, and everything else rests on it. The ID of the row is already at hand as username, and it cannot drift when the rows above it come or go. I prefer it to asking the holder for its current adapter position, because that only takes a detour through an index to arrive at the same ID, and needs a special case for when no position is available.

Row-level removal brings one new situation. A row that is leaving can stay on screen briefly while it animates out, and its button may still take a tap. Reporting the ID again would probably start a second removal for someone who has already gone. The handler therefore checks that the list still contains the ID and otherwise does nothing. For a list that has been refreshed after its last change, the check always passes and the listener gets the same ID as today.

With that in place I can add three operations. removeMember finds the ID, takes it out of the list and reports that one position. It returns false when the ID is not there, which also covers a caller that has already taken the member out itself; in that case nothing is redrawn, so the comment tells callers to leave the list to this method.

refreshMember is the counterpart for a row that stays. Once the other operations leave rows alone, a row whose fetch failed no longer gets a second chance by accident through someone else's removal, and a changed nickname would not show up either. Reporting just that position as changed sends it through binding again, so it goes blank and reloads while its neighbours stay as they are.

updateMembers covers the case where the screen has loaded the membership afresh. DiffUtil comes with the RecyclerView library, so there is no reason to work out insertions and removals by hand. Two entries are the same item when their IDs are equal, and since the list holds nothing but IDs, equal items also have equal contents. Going from a1, b2, c3 to a1, c3, e5 removes the row for b2 and inserts one for e5, while the rows for a1 and c3 keep what they show.

The question of who owns the list deserves care. The constructor stores the reference it is given, and GroupManagementMemberActivity passes in its memberList and then sets the listener. If updateMembers swapped in a new list, that activity would go on holding the old one, and any later change to it followed by a full refresh would have no effect. So I write the new contents into the existing list instead. The price is that the list has to be modifiable, which I state in the constructor; a caller that only passes a list and refreshes it is not affected.

Sharing has a second consequence. A caller may change the shared list directly and then pass that same list to updateMembers. Comparing it with itself would find no difference, and the RecyclerView would be left with a row count that no longer fits. What the rows showed before is not recorded anywhere, so the honest answer in that case is a full refresh. For any other argument I copy the contents before clearing, which keeps a sublist of the shared list from breaking halfway through.

The order inside updateMembers matters too. The comparison reads the old contents, so it has to finish before the list is rewritten, and the notifications have to go out after the list has its new contents. All of this belongs on the main thread, like any other change to an adapter. The comparison is cheap when few members differ; for a very large group with a completely reshuffled order it could take noticeable time, but I do not think that justifies moving it to the background now.

Some tidying follows from the new handler. Nothing in the bind method holds on to position any longer, so the RecyclerView lint suppression on that parameter has lost its purpose. Leaving it would hide exactly the mistake I am removing if it ever came back, so it goes together with its import. The header sentence saying that the adapter does not change the list also stops being true and has to say which calls do.

A test should bind rows for a1, b2, c3 and d4, call removeMember with b2, and check that a tap on the row for c3 reports c3 without that row being bound again. It should also check that a tap on the holder of b2 reports nothing, that an unknown ID returns false and sends no notification, and that updateMembers leaves the caller's own list with the new contents. Passing the shared list itself should produce one full refresh.

@@ -3,11 +3,11 @@
  * resets the row to an empty name and the default avatar. It then fetches the member's nickname
  * and avatar asynchronously and applies them on the main thread, but only if the row is still
  * bound to the same ID. A tap on the remove button hands that row's member ID to the
- * OnClickRemoveListener; this adapter does not change the list itself.
+ * OnClickRemoveListener; the tap itself does not change the list. removeMember and updateMembers
+ * do change it, and they redraw only the rows concerned where they can.
  */
 package com.Valmetor.LMTram.conversation.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
@@ -27,6 +28,7 @@
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.manager.EaseThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,84 @@
 
     public GroupManagementMemberAdapter(Context context, List<String> groupMemberList) {
         this.context = context;
+        // Kept as it is, not copied, so the caller and the adapter share one list. It has to be
+        // modifiable for removeMember and updateMembers.
         this.groupMemberList = groupMemberList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes one member out of the shared list and removes only that row. The other rows keep the
+     * names and avatars they already show. The caller must not take the member out beforehand.
+     * Call it on the main thread.
+     *
+     * @return false if the ID is not in the list, in which case nothing changes
+     */
+    public boolean removeMember(String username) {
+        int position = groupMemberList.indexOf(username);
+        if (position < 0) {
+            return false;
+        }
+        groupMemberList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Binds one member's row again, which fetches the nickname and avatar anew. Useful after a
+     * profile change or a failed fetch. Call it on the main thread.
+     *
+     * @return false if the ID is not in the list, in which case nothing changes
+     */
+    public boolean refreshMember(String username) {
+        int position = groupMemberList.indexOf(username);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Gives the shared list the contents of newMemberList. Rows of members found in both stay as
+     * they are; only members that came, went or moved cause a change on screen. Call it on the
+     * main thread.
+     */
+    public void updateMembers(List<String> newMemberList) {
+        if (newMemberList == groupMemberList) {
+            // The shared list was changed directly, so the earlier contents are not known and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newMemberList may be a view of the shared list cleared below.
+        List<String> newMembers = new ArrayList<>(newMemberList);
+        // The comparison is finished before the shared list is rewritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return groupMemberList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return groupMemberList.get(oldItemPosition).equals(newMembers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The list holds nothing but IDs, so the same member has the same contents.
+                return true;
+            }
+        });
+        groupMemberList.clear();
+        groupMemberList.addAll(newMembers);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRemoveListener(OnClickRemoveListener removeListener) {
@@ -59,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupManagementMemberAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GroupManagementMemberAdapter.ViewHolder holder, int position) {
 
         // Visibility is set on every bind, so each recycled row shows the remove button.
         holder.groupManagementRemove.setVisibility(View.VISIBLE);
@@ -120,9 +198,12 @@
         holder.groupManagementRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the ID at the position captured when the row was bound. After the list
-                // changes, the adapter has to be refreshed so this index still matches the row.
-                removeListener.removeListener(groupMemberList.get(position));
+                // Uses the ID the row was bound to, since rows above it may come or go without
+                // this row being bound again. A row still animating out after its member has left
+                // the list is ignored.
+                if (groupMemberList.contains(username)) {
+                    removeListener.removeListener(username);
+                }
             }
         });
     }
